The usage and temperature figures on the SoC screen can be wrong or missing. CPU usage can exceed 100 when the iowait counter steps back, counts guest time twice, and shows the average since boot when only the first sample fails. GPU usage stays blank on kernels that lack `gpu_busy_percentage` but offer `gpubusy`. A single unreadable or nonsensical thermal zone hides working ones of the same type.

CPU usage should always reflect the sampled interval, GPU usage should use whichever node exists, and temperatures should come from the first matching zone with a believable value. When nothing is readable, today's fallback values should stay.

`getCpuUsage` takes two samples of the "cpu" line half a second apart, sums all columns of each, and subtracts the sums. That is correct only if every counter grows, no column overlaps another, and both samples were read. None of the three is guaranteed, and the present arithmetic has no defence against any of them.

The iowait column is the easiest to get wrong, because the kernel allows it to decrease. Suppose the busy columns grow by 50 between samples, idle does not move, and iowait drops by 20. Today `total` is 30 and `idle` is -20, so the result is (30 + 20) * 100 / 30, which is 166. If I take the difference per column and clamp each one at zero, `total` is 50, `idle` is 0 and the result is 100. Clamping only the final percentage would hide the 166, but it would still leave milder errors in place. With idle up 40, busy up 10 and iowait down 20, today's code gives 33, while the per-column version gives 20.

The guest columns are a quieter error. Linux already counts guest time in user and guest_nice time in nice, so summing every column counts that time twice. If user and guest both grow by 60 while idle grows by 40, today's `total` is 160 and the result is 75. Keeping only the first eight columns gives a `total` of 100 and a result of 60. Steal is the eighth column, so it still counts.

A failed first sample is the most misleading case. If `a` is empty and `b` is not, every subtraction is against zero, so the result is the average since boot presented as current load. Pairing the columns with `zip` solves this without a separate check: an empty list on either side gives no pairs, `total` is 0 and the function returns "0". That is already the answer when the second sample is the empty one, so I keep it instead of introducing a new text that whoever displays the value might not expect.

GPU usage comes from `gpu_busy_percentage` alone, so a kernel without that node gives an empty string. The kgsl driver also offers `gpubusy`, which holds the busy time and the total time of its last window. I prefer the ready-made percentage when it is there and compute one from `gpubusy` otherwise, so devices that work today see the same value. A `gpubusy` of "250000 1000000" gives 25, and a window with a total of 0 gives "0" because the GPU did no work. If `gpubusy` does not yield two numbers, the result stays empty as it is now. The division is the same as for the CPU, so both can share one small helper, which also keeps the GPU result between 0 and 100.

`getZoneTemp` settles on the first zone whose type matches the prefix and only then reads its temperature. If that one sensor is offline, the result is "N/A" even when the next zone works. If the sensor reports a placeholder such as -274000, the result is "-274". I want the search to continue until a matching zone gives a believable value, so with a second zone at 45200 the result becomes "45". Taking the hottest matching zone would also avoid the bad sensor, but it would change the figure on healthy devices, so I keep the numeric zone order and the first good match.

For "believable" I choose -40 to 150 °C, which is wide enough for a phone in the cold or a very hot chip. Zero has to pass because it is a real temperature, so a sensor that reports 0 as its placeholder would still be accepted. I accept that limit. Going through the zones as a sequence means no zone after the first good one is read.

Tests should pin down the 166 case, the guest case, an empty sample on each side, `gpubusy` with and without a zero total, and a bad zone ahead of a good one. The node reads go through `KernelUtils`, so the arithmetic probably has to be checked with prepared strings or on a device.

@@ -14,6 +14,9 @@
     const val CPU_BOOST = "/sys/devices/system/cpu/cpu_boost"
     const val GPU = "/sys/class/kgsl/kgsl-3d0"
 
+    // °C. Anything outside comes from an offline or broken sensor.
+    private val PLAUSIBLE_TEMP = -40..150
+
     // Frequencies go to the node as given (kHz for cpufreq, MHz for kgsl clocks).
     fun writeFreqCPU(path: String, freq: String) {
         KernelUtils.writeFile(path, freq)
@@ -27,24 +30,42 @@
         KernelUtils.readFile(path).split("\\s+".toRegex()).filter { it.isNotBlank() }
 
     // Busy share of the "cpu" line of /proc/stat between two samples. Android hides /proc/stat
-    // from apps, so it is read as root.
+    // from apps, so it is read as root. Only the first eight columns count: the guest columns after
+    // them are already included in user and nice.
     suspend fun getCpuUsage(): String {
         fun sample() = KernelUtils.readFileWithRoot("/proc/stat").lineSequence().first()
-            .split("\\s+".toRegex()).drop(1).mapNotNull { it.toLongOrNull() }
+            .split("\\s+".toRegex()).drop(1).take(8).mapNotNull { it.toLongOrNull() }
         val a = sample()
         delay(500)
         val b = sample()
-        val total = b.sum() - a.sum()
-        val idle = b.getOrElse(3) { 0 } + b.getOrElse(4) { 0 } - a.getOrElse(3) { 0 } - a.getOrElse(4) { 0 }
-        return if (total > 0) ((total - idle) * 100 / total).toString() else "0"
+        // iowait may step back between samples, and a failed sample leaves no columns to pair.
+        val spent = b.zip(a) { after, before -> (after - before).coerceAtLeast(0L) }
+        val total = spent.sum()
+        val idle = spent.getOrElse(3) { 0L } + spent.getOrElse(4) { 0L }
+        return percentOf(total - idle, total)
     }
 
-    // Temperature in °C of the first thermal zone whose type starts with prefix ("cpu", "gpu").
+    // GPU load in percent. Without gpu_busy_percentage it is worked out from gpubusy, which holds the
+    // busy and total time of the last window. Empty when neither can be read.
+    fun getGpuUsage(): String {
+        val percent = KernelUtils.readFile("$GPU/gpu_busy_percentage").removeSuffix("%").trim()
+        if (percent.isNotEmpty()) return percent
+        val window = readList("$GPU/gpubusy").mapNotNull { it.toLongOrNull() }
+        return if (window.size == 2) percentOf(window[0], window[1]) else ""
+    }
+
+    private fun percentOf(busy: Long, total: Long): String =
+        if (total > 0) (busy * 100 / total).coerceIn(0L, 100L).toString() else "0"
+
+    // Temperature in °C of the first thermal zone whose type starts with prefix ("cpu", "gpu") and
+    // whose sensor gives a plausible value.
     fun getZoneTemp(prefix: String): String {
-        val zone = File("/sys/class/thermal").listFiles { f -> f.name.startsWith("thermal_zone") }
-            ?.sortedBy { it.name.removePrefix("thermal_zone").toIntOrNull() ?: 0 }
-            ?.firstOrNull { KernelUtils.readFile("$it/type").startsWith(prefix) } ?: return "N/A"
-        return KernelUtils.readFile("$zone/temp").toIntOrNull()?.let { (it / 1000).toString() } ?: "N/A"
+        val zones = File("/sys/class/thermal").listFiles { f -> f.name.startsWith("thermal_zone") }
+            ?.sortedBy { it.name.removePrefix("thermal_zone").toIntOrNull() ?: 0 } ?: return "N/A"
+        return zones.asSequence()
+            .filter { KernelUtils.readFile("$it/type").startsWith(prefix) }
+            .mapNotNull { KernelUtils.readFile("$it/temp").toIntOrNull()?.div(1000) }
+            .firstOrNull { it in PLAUSIBLE_TEMP }?.toString() ?: "N/A"
     }
 }
 
@@ -86,7 +107,7 @@
             cpu0CurrentFreq to read("$p0/scaling_cur_freq"), cpu0Gov to read("$p0/scaling_governor"),
             bigClusterMinFreq to read("$big/scaling_min_freq"), bigClusterMaxFreq to read("$big/scaling_max_freq"),
             bigClusterCurrentFreq to read("$big/scaling_cur_freq"), bigClusterGov to read("$big/scaling_governor"),
-            gpuUsage to read("$gpu/gpu_busy_percentage").removeSuffix("%").trim(), gpuTemp to SoCUtils.getZoneTemp("gpu"),
+            gpuUsage to SoCUtils.getGpuUsage(), gpuTemp to SoCUtils.getZoneTemp("gpu"),
             gpuMinFreq to read("$gpu/min_clock_mhz"), gpuMaxFreq to read("$gpu/max_clock_mhz"),
             gpuCurrentFreq to gpuClock, gpuGov to read("$gpu/devfreq/governor"),
             cpuInputBoostMs to read("$boost/input_boost_ms"), cpuSchedBoostOnInput to read("$boost/sched_boost_on_input"),
